Opening the forum screen on a chosen tab through the `tab_index` extra is only half checked. The Follow tab test confirms that the bottom navigation highlights the matching item. The My Posts tab, the Me tab and a recreated screen only have their content checked, so the navigation could stay on Home and no test would notice. Every one of these tests also builds the same intent by hand, and the Me tab is written as `TAB_MY_POST + 1` in two places. The tests should confirm that each tab opened this way, and each one restored after recreation, shows its own item selected.

The tests that open the forum screen on a tab all build the intent the same way, with `new Intent(app, ForumActivity.class).putExtra("tab_index", ...)`, and pass it to `start(Intent)`. Four places repeat that expression. They are the follow test, the my-posts test, the me-tab test and the signed-out refresh test, and the recreate test repeats it once more inside `Robolectric.buildActivity`. The Me tab has no named constant in this file. It appears twice as `ForumActivity.TAB_MY_POST + 1`, and the comment in the me-tab test is what explains that expression.

The real gap is in the assertions. `followTabShowsOnlyFollowedUsersTopics` checks that the bottom navigation's selected item is `R.id.nav_follow` after opening on `TAB_FOLLOW`. The other tab tests stop at the content. `myPostsTabShowsMyTopicsPrivateOnesToo` checks the single row title. `meTabShowsTheAccountAndOpensTheThreeLists` checks the nickname in the fragment container. `recreatedScreenRestoresItsTabs` checks the row count and the nickname after `recreate()`. Suppose the screen loaded the right fragment from `tab_index` but left the navigation on Home. For `TAB_MY_POST`, the selected item would then be `R.id.nav_home` while the list shows "Mine private". The Follow test would fail on that, but the My Posts and Me tests would still pass. After a recreate the same mismatch is even more likely. The fragment and the navigation selection are two separate pieces of restored state, and only the fragment is checked.

I want a small test-side option that opens the screen on a given tab. I also want a reader for the selected navigation item, so that every tab test can state both halves of what `tab_index` promises. The new `startOnTab(int tab)` wraps the intent building and hands it to the existing `start(Intent)`. That way setup still goes through `Robolectric.buildActivity(...).setup()` as before. `selectedTab(ForumActivity)` casts `R.id.bottom_navigation` to `BottomNavigationView` and returns `getSelectedItemId()`. This is exactly the expression the follow test uses inline today, so that assertion keeps its meaning and simply reads shorter. A static `TAB_ME` constant, defined as `ForumActivity.TAB_MY_POST + 1`, names the Me tab. Its comment carries the explanation that today sits in the me-tab test.

I considered adding a `TAB_ME` constant to the activity instead, but this change belongs to the tests alone. The activity's public constants stay as they are, and the test constant is derived from `TAB_MY_POST`, so it follows any renumbering. I also considered a single parameterised test looping over all tabs. The tabs need different seeding, though: follows for Follow, one's own topics for My Posts, a nickname for Me. So the selection checks go into the existing tests, next to the content checks they belong with.

Under the new lines, the My Posts test additionally asserts `R.id.nav_my_notes`. The item ids in use are `nav_home`, `nav_follow`, `nav_my_notes` and `nav_me`, and the signed-out test walks Follow, My Notes and Me as the three tabs that need a user. My Posts is therefore probably the `nav_my_notes` item, and the first run of the sharpened test should confirm that pairing. The Me test asserts `R.id.nav_me` right after the nickname check and before any click. The later menu refresh and the three entry clicks then run unchanged.

In the recreate test, the latest controller is built without a tab extra, so after `recreate()` it should still sit on Home. I assert `R.id.nav_home` there once the row count reaches 1. The second controller opens on `TAB_ME`, and after `recreate()` I assert `R.id.nav_me` as well as the nickname. Take the second case under the present lines: the only thing checked is that the account nickname reads "Me". Under the new lines, a restored fragment with a navigation reset to Home makes the test fail, because the selected item would be `nav_home` rather than `nav_me`.

The signed-out refresh test only switches to `startOnTab(ForumActivity.TAB_FOLLOW)`. Its purpose is the spinner and the sign-in redirect, and the Follow tab selection is already pinned by the follow test, so a second selection check there would add nothing. Its ordering stays the same: start, take the `SwipeRefreshLayout`, wait for the first load to finish, clear the user store, click refresh.

No existing check is dropped or loosened. Every content assertion, toast check and started-activity check stays in place, and the comment "tab_index chooses the tab the screen opens on" moves onto the helper that now builds that extra. `start()` and `start(Intent)` keep their signatures. The helpers are private to the test class, so nothing else depends on them.

The `BottomNavigationView` import is still needed by `selectedTab`, by the signed-out tabs test and by the sign-in test, which fetch the navigation directly. No new import is required.

@@ -48,6 +48,9 @@
 
 public class ForumActivityTest extends ForumTestBase {
 
+    /** The tab after My Posts is the Me tab, which shows the account. */
+    private static final int TAB_ME = ForumActivity.TAB_MY_POST + 1;
+
     private ForumActivity start(Intent intent) {
         ActivityController<ForumActivity> controller = Robolectric.buildActivity(ForumActivity.class, intent).setup();
         return controller.get();
@@ -55,6 +58,20 @@
 
     private ForumActivity start() {
         return start(new Intent(app, ForumActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab; tab_index chooses the tab the screen opens on.
+     */
+    private ForumActivity startOnTab(int tab) {
+        return start(new Intent(app, ForumActivity.class).putExtra("tab_index", tab));
+    }
+
+    /**
+     * The item selected in the bottom navigation, which should match the tab on show.
+     */
+    private static int selectedTab(ForumActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
 
     /**
@@ -129,11 +146,10 @@
         server.newTopic(server.signin("Naomi"), "From Naomi", "n", 1);
         // Following is set directly on the server's user, without any request.
         me.follows.add(boaz.id);
-        // tab_index chooses the tab the screen opens on.
-        ForumActivity activity = start(new Intent(app, ForumActivity.class).putExtra("tab_index", ForumActivity.TAB_FOLLOW));
+        ForumActivity activity = startOnTab(ForumActivity.TAB_FOLLOW);
         waitFor(() -> rows(activity) == 1);
         assertEquals("From Boaz", text(row(activity, 0), R.id.item_topic_recy_tv_title));
-        assertEquals(R.id.nav_follow, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_follow, selectedTab(activity));
     }
 
     @Test
@@ -143,17 +159,20 @@
         // private.
         server.newTopic(me, "Mine private", "p", 0);
         server.newTopic(server.signin("Boaz"), "Not mine", "b", 1);
-        ForumActivity activity = start(new Intent(app, ForumActivity.class).putExtra("tab_index", ForumActivity.TAB_MY_POST));
+        ForumActivity activity = startOnTab(ForumActivity.TAB_MY_POST);
         waitFor(() -> rows(activity) == 1);
         assertEquals("Mine private", text(row(activity, 0), R.id.item_topic_recy_tv_title));
+        // The My Posts tab is the my-notes item of the bottom navigation.
+        assertEquals(R.id.nav_my_notes, selectedTab(activity));
     }
 
     @Test
     public void meTabShowsTheAccountAndOpensTheThreeLists() {
         signIn("Me");
-        // The tab after My Posts is the Me tab, which shows the account.
-        ForumActivity activity = start(new Intent(app, ForumActivity.class).putExtra("tab_index", ForumActivity.TAB_MY_POST + 1));
+        // The Me tab shows the account, and its item is the one selected.
+        ForumActivity activity = startOnTab(TAB_ME);
         assertEquals("Me", text(activity.findViewById(R.id.fragment_container), R.id.account_nickname));
+        assertEquals(R.id.nav_me, selectedTab(activity));
         // Each pair holds the view to click and the flag that the started MyFollowBlockActivity
         // should carry.
         int[][] entries = {{R.id.account_my_follow, MyFollowBlockActivity.TAB_MY_FOLLOW},
@@ -186,7 +205,7 @@
     @Test
     public void signedOutWhileOnTheFollowTabRefreshStopsTheSpinnerAndOpensSignIn() throws Exception {
         signIn("Me");
-        ForumActivity activity = start(new Intent(app, ForumActivity.class).putExtra("tab_index", ForumActivity.TAB_FOLLOW));
+        ForumActivity activity = startOnTab(ForumActivity.TAB_FOLLOW);
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // The first load must finish before signing out, so the refresh below is the only one
         // running.
@@ -207,9 +226,12 @@
         // configuration change does.
         ActivityController<ForumActivity> latest = Robolectric.buildActivity(ForumActivity.class).setup().recreate();
         waitFor(() -> rows(latest.get()) == 1);
+        assertEquals(R.id.nav_home, selectedTab(latest.get()));
         ActivityController<ForumActivity> me = Robolectric.buildActivity(ForumActivity.class,
-                new Intent(app, ForumActivity.class).putExtra("tab_index", ForumActivity.TAB_MY_POST + 1)).setup().recreate();
+                new Intent(app, ForumActivity.class).putExtra("tab_index", TAB_ME)).setup().recreate();
         assertEquals("Me", text(me.get().findViewById(R.id.fragment_container), R.id.account_nickname));
+        // The bottom navigation comes back on the restored tab, not on Home.
+        assertEquals(R.id.nav_me, selectedTab(me.get()));
     }
 
     @Test
